When updating the name and username, a failure in the code that receives the result is mistaken for a network failure. If the receiver throws while handling a successful update, the flow tries to answer with "Network error updating identity. Please check your connection.", although the server has already accepted the change, and the real exception is hidden. Each request should yield exactly one outcome, and an exception thrown by the receiver should reach the caller unchanged. Real request and parsing failures, cancellation, and all existing messages and status codes should stay as they are.

The try block here does two jobs. It sends the request and interprets the response, and it also hands the outcome to the collector. Each `collector.emit` for a success, for a refusal in a successful response and for an HTTP error sits inside that block, so the handler for `Exception` covers the receiving code as well as the network call.

That matters because `emit` is an ordinary suspending call that runs the collector's own code before it returns. If a screen's handler throws while it processes a value, the exception comes back out of `emit`, into the try. The last catch says it deals with exceptions from the request or parsing, but it has no means of telling those apart from a fault in the receiver, so it calls `emit` again with the network message and a null status code.

Take a request that the server accepts with HTTP 200 and a body that carries no message. The code emits `NetworkResult.Success` with "Name and username updated successfully.". Suppose the collector throws an `IllegalArgumentException` on that value. Under the present lines the catch takes that exception and offers the same collector a `NetworkResult.Error` saying "Network error updating identity. Please check your connection.". The profile has been changed, yet the last value says the connection is at fault, and the exception that would point to the actual bug is dropped.

In the program the repository runs this inside a `flow { }` builder, which makes it worse in a different way. The builder's collector enforces exception transparency: once a downstream exception has passed through it, a further emission is refused with an `IllegalStateException`. So the false network error probably never reaches the screen there; the caller instead gets a complaint about the flow, in place of the exception its own code threw. Either way the original failure is not what comes out.

The cause is where the emission happens, not which exceptions are caught, so I want the try to produce a value and nothing else. It becomes an expression of type `NetworkResult<String>`, each branch ends in the result it used to emit, and a single `collector.emit(result)` follows after the catches. With the same 200 response and the same throwing collector, `result` is the `Success` value, it is emitted once, and the `IllegalArgumentException` leaves the function untouched because no handler surrounds that call any more.

I consider narrowing the last catch to `IOException` instead, and decide against it. It would let a collector's `IllegalArgumentException` through, but a collector that does its own file or network work can throw an `IOException` too, and that would still be misreported. It would also let unexpected failures from the request or from parsing escape, where today they become the generic message. Another option is a flag recording that a value has been sent, checked in the catch before emitting. That works, but it keeps the tangle and adds state that every new branch has to remember to set.

The early `return` after the successful-response branch has to go, since leaving the function from there would now skip the emission. The handling of a non-2xx response or an empty success body therefore moves into an `else`, which indents it one level deeper. Its logic stays as it stands: the default messages for 409, 422 and everything else, the call to `SafeApiException.parseFromRaw`, the conflict test on the raw body, and the third argument that is true only for 401. I accept the extra indentation because the whole outcome then reads as one expression with one exit.

An HTTP 409 shows that ordinary results do not move. Under the present lines `isConflict` is true, so the collector receives an error with "That username is already taken.", status 409, false for the third argument and the parsed response data. Under the new lines the same four arguments build the same error, which is assigned to `result` and emitted a moment later. Only if the collector throws while handling it does anything differ: now that exception propagates, where before a second error would be attempted.

Cancellation still needs its own handler. `updateProfileIdentity` can be cancelled while it is suspended, and `CancellationException` is an `Exception`, so without the first catch a cancelled request would turn into a network message. It keeps rethrowing, and since that ends the function, the emission after the try is never reached. The comment there also mentions a collector stopping early. That case no longer passes through this handler, because it arises from an `emit` outside the try and simply propagates, so the comment should speak only of the request.

A request that fails outright keeps its result. If `updateProfileIdentity` throws an `IOException`, the last catch yields the network error with a null status, and the emission below delivers it. The comment on that catch, which says it covers the request or parsing, becomes accurate as it stands. The explicit type on `result` is worth having, because the branches yield `Success` and `Error` and the compiler should check them against what the collector accepts, not infer something looser.

The rule is easy to break later, since putting an `emit` back into a branch looks harmless. I therefore want a short comment at the try that says why nothing is emitted inside it, and a sentence in the header comment stating the same guarantee. Neither alters behaviour, but they explain why the result travels through a local value and is not sent at once.

A test should pass in a collector that records each value and throws a known exception when it sees `Success`. It should assert that exactly that exception instance comes out and that no `Error` is recorded after the `Success`. The same check with a 409 response covers the error branch. Two more cases guard what must not change: an `IOException` from the service gives one network error with a null status, and a `CancellationException` from the service is rethrown with no result recorded. The class uses Android's `Log` and `JSONObject`, so these tests probably need Robolectric or similar stand-ins.

@@ -4,7 +4,8 @@
  * failed local check emits an Error and returns before any request is made. The response body is
  * read once as text, and that text feeds both the success JSON check and the error parsing by
  * SafeApiException. A username conflict, found by status 409 or by wording in the message or body,
- * is always shown with one fixed message.
+ * is always shown with one fixed message. The request's outcome is worked out first and emitted
+ * once afterwards, so an exception thrown by the collector is never reported as a network error.
  */
 package com.example.data.repository
 
@@ -49,7 +50,9 @@
             return
         }
 
-        try {
+        // Nothing is emitted inside this try. Otherwise an exception thrown by the collector would
+        // land in the last catch and be answered with a second, false result.
+        val result: NetworkResult<String> = try {
             val req = UpdateProfileIdentityRequest(name = trimmedName, username = trimmedUsername)
             Log.d("CrushIdentity", "POST /profile/identity.php -> fields: [name, username], body: {name: \"$trimmedName\", username: \"$trimmedUsername\"}")
             val response = repository.apiService.updateProfileIdentity(req)
@@ -76,7 +79,7 @@
                 if (isSuccess) {
                     val message = successJson?.optString("message")?.takeIf { it.isNotBlank() }
                         ?: "Name and username updated successfully."
-                    collector.emit(NetworkResult.Success(message))
+                    NetworkResult.Success(message)
                 } else {
                     val message = successJson?.optString("message")?.takeIf { it.isNotBlank() } ?: "Unable to update name and username."
                     // A message such as "Username already exists" matches because it names the
@@ -87,36 +90,39 @@
                             message.contains("already", ignoreCase = true)
                     )
                     val finalMsg = if (isConflictMsg) "That username is already taken." else message
-                    collector.emit(NetworkResult.Error(finalMsg, statusCode))
+                    NetworkResult.Error(finalMsg, statusCode)
                 }
-                return
+            } else {
+                // Non-2xx response or empty success body
+                val defaultErrorMsg = when (statusCode) {
+                    409 -> "That username is already taken."
+                    422 -> "Please check your name and username."
+                    else -> "Unable to update identity. Please try again."
+                }
+                val apiEx = SafeApiException.parseFromRaw(statusCode, contentType, responseRawBody, defaultErrorMsg)
+                // A status other than 409 still counts as a conflict when the raw body mentions the
+                // username together with taken, exists or already.
+                val isConflict = statusCode == 409 || (
+                    responseRawBody != null && responseRawBody.contains("username", ignoreCase = true) && (
+                        responseRawBody.contains("taken", ignoreCase = true) ||
+                            responseRawBody.contains("exists", ignoreCase = true) ||
+                            responseRawBody.contains("already", ignoreCase = true)
+                    )
+                )
+                val finalUserMsg = if (isConflict) "That username is already taken." else apiEx.userMessage
+                // The third argument is true only for HTTP 401.
+                NetworkResult.Error(finalUserMsg, statusCode, statusCode == 401, apiEx.safeResponseData)
             }
-            // Non-2xx response or empty success body
-            val defaultErrorMsg = when (statusCode) {
-                409 -> "That username is already taken."
-                422 -> "Please check your name and username."
-                else -> "Unable to update identity. Please try again."
-            }
-            val apiEx = SafeApiException.parseFromRaw(statusCode, contentType, responseRawBody, defaultErrorMsg)
-            // A status other than 409 still counts as a conflict when the raw body mentions the
-            // username together with taken, exists or already.
-            val isConflict = statusCode == 409 || (
-                responseRawBody != null && responseRawBody.contains("username", ignoreCase = true) && (
-                    responseRawBody.contains("taken", ignoreCase = true) ||
-                        responseRawBody.contains("exists", ignoreCase = true) ||
-                        responseRawBody.contains("already", ignoreCase = true)
-                )
-            )
-            val finalUserMsg = if (isConflict) "That username is already taken." else apiEx.userMessage
-            // The third argument is true only for HTTP 401.
-            collector.emit(NetworkResult.Error(finalUserMsg, statusCode, statusCode == 401, apiEx.safeResponseData))
         } catch (e: CancellationException) {
-            // A cancellation or a collector's early stop passes on: no second value may follow it.
+            // A cancelled request passes on: no result may follow it.
             throw e
         } catch (e: Exception) {
             // Any other exception from the request or parsing becomes a generic message with no
             // status code.
-            collector.emit(NetworkResult.Error("Network error updating identity. Please check your connection.", null))
+            NetworkResult.Error("Network error updating identity. Please check your connection.", null)
         }
+        // Outside the try, so whatever the collector throws, an early stop included, reaches the
+        // caller unchanged.
+        collector.emit(result)
     }
 }
